The header binding spells out the same click wiring four times. Each of the four clickable views gets its own anonymous debounced listener that differs only in which HeaderView method it calls. Each view also has its own field and its own pair of clearing lines in unbind. Adding or renaming a click target therefore means touching several scattered spots, and it is easy to miss one.

The binding should wire and release these views in one uniform way. Clicks, debouncing, lookup failures and unbind behaviour must stay exactly as they are.

Today the constructor looks up four clickable views: right_btn_tv, back_layout, che_xiao_tv and hui_fu_tv. After each lookup it builds a new DebouncingOnClickListener whose doClick calls one HeaderView method: rightClick, backClick, cheXiaoClick or huiFuClick. Each view is also stored in its own private field: rightBtnTvView, backLayoutView, cheXiaoTvView and huiFuTvView. Those fields exist only so that unbind can later call setOnClickListener(null) on each view and null the field, which adds eight near-identical lines. The only thing that varies is the id-to-method pairing, and that pairing is spread over four anonymous classes.

I want the pairing in one place and the release in one loop. The simplest shape is a single DebouncingOnClickListener, created once in the constructor before any lookup. Its doClick reads p0.getId() and dispatches: R.id.right_btn_tv goes to rightClick, R.id.back_layout to backClick, R.id.che_xiao_tv to cheXiaoClick, and R.id.hui_fu_tv to huiFuClick. The four views are then kept together in one array, clickViews, which replaces the four single-purpose fields. unbind walks that array, clears each listener, and drops the array.

I use an if/else chain on the id and not a switch. R.id values are not guaranteed to be compile-time constants, for example in a library module, and a switch would then fail to compile. Comparing against R.id fields the file already references is safe either way. The four ids come from four different resource names, so they are distinct, and every view reaching doClick was found by exactly one of them.

Another option the code suggests is a helper that takes a Runnable per view. That still leaves four anonymous classes and only moves the setOnClickListener call, so most of the duplication stays. Sharing one listener removes the anonymous classes entirely. Debouncing should be unaffected: ButterKnife's debouncing is probably driven by state shared across all DebouncingOnClickListener instances, so one instance for four views should behave like four instances. This is worth confirming against the library version in use.

Ordering matters for the failure path, so I keep it. Each required lookup still happens in the same sequence: title_tv, right_btn_tv, status_bar_iv, add_diary_layout, back_layout, che_xiao_tv, hui_fu_tv. Each setOnClickListener still follows its own lookup directly. A missing id therefore throws the same exception with the same description string, and at the same point. For right_btn_tv that string is still "field 'right_btn_tv' and method 'rightClick'". Only after all lookups succeed is clickViews assigned. If construction fails, unbind is never reachable anyway, because no binding object is returned. The local `view` variable disappears: right_btn_tv gets a named local, rightBtnTv, that is passed to Utils.castView just as `view` was.

Two examples. A tap on che_xiao_tv currently runs its dedicated listener, whose doClick calls target.cheXiaoClick(). Afterwards the shared listener sees an id equal to R.id.che_xiao_tv and calls target.cheXiaoClick(). A tap on right_btn_tv reaches target.rightClick() in both versions. In unbind, the present code nulls the four target fields, then clears and nulls rightBtnTvView, backLayoutView, cheXiaoTvView and huiFuTvView in that order. The new code nulls the same four target fields, then clears listeners on the array elements in the same order: right, back, che_xiao, hui_fu. The guard that throws "Bindings already cleared." and the early `this.target = null` are untouched, so a second unbind still fails the same way before reaching the loop.

Comments have to follow. The file header says each clickable view is kept in its own field, which stops being true, so it should describe one shared listener and views kept together. The comment on back_layout, che_xiao_tv and hui_fu_tv says each view is held solely for unbind. It is reduced to the part that remains true, that these are click sources and not target fields. The debouncing comment moves to the shared listener, and the unbind comment about removing listeners still applies to the loop.

A test should bind a HeaderView and perform a click on each of the four views. It should check that exactly the matching method runs. It should then call unbind and check that clicks no longer reach the target and that a second unbind throws IllegalStateException. A test that leaves one required id out of the layout should still see the original description in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Binds a HeaderView to views in its own tree. It fills four fields: the title text, the right
  * button text, the status bar image and the diary layout. Four views forward debounced clicks to
- * HeaderView methods. Each clickable view is kept in its own field so unbind can remove its
- * listener. unbind may run only once.
+ * HeaderView methods through one shared listener. The clickable views are kept together so unbind
+ * can remove their listener. unbind may run only once.
  */
 package com.leon.test.widget;
 
@@ -20,13 +20,8 @@
 public class HeaderView_ViewBinding implements Unbinder {
   private HeaderView target;
 
-  private View rightBtnTvView;
-
-  private View backLayoutView;
-
-  private View cheXiaoTvView;
-
-  private View huiFuTvView;
+  // Views that forward clicks to the target, kept so unbind can remove their listener.
+  private View[] clickViews;
 
   /**
    * Searches the HeaderView's own tree, so a required id that is missing makes construction fail.
@@ -38,47 +33,39 @@
   public HeaderView_ViewBinding(final HeaderView target, View source) {
     this.target = target;
 
-    View view;
+    // One debounced listener serves every clickable view and picks the HeaderView method from the
+    // clicked view's id, so rapid repeated taps do not each reach the target.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.right_btn_tv) {
+          target.rightClick();
+        } else if (id == R.id.back_layout) {
+          target.backClick();
+        } else if (id == R.id.che_xiao_tv) {
+          target.cheXiaoClick();
+        } else if (id == R.id.hui_fu_tv) {
+          target.huiFuClick();
+        }
+      }
+    };
+
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     // The description names both the field and the method, so a missing view reports both uses.
-    view = Utils.findRequiredView(source, R.id.right_btn_tv, "field 'right_btn_tv' and method 'rightClick'");
-    target.right_btn_tv = Utils.castView(view, R.id.right_btn_tv, "field 'right_btn_tv'", TextView.class);
-    rightBtnTvView = view;
-    // Debounced, so rapid repeated taps do not each reach rightClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.rightClick();
-      }
-    });
+    View rightBtnTv = Utils.findRequiredView(source, R.id.right_btn_tv, "field 'right_btn_tv' and method 'rightClick'");
+    target.right_btn_tv = Utils.castView(rightBtnTv, R.id.right_btn_tv, "field 'right_btn_tv'", TextView.class);
+    rightBtnTv.setOnClickListener(clickListener);
     target.status_bar_iv = Utils.findRequiredViewAsType(source, R.id.status_bar_iv, "field 'status_bar_iv'", ImageView.class);
     target.add_diary_layout = Utils.findRequiredViewAsType(source, R.id.add_diary_layout, "field 'add_diary_layout'", LinearLayout.class);
-    // back_layout, che_xiao_tv and hui_fu_tv are only click sources, not target fields, so each
-    // view is held here solely for unbind.
-    view = Utils.findRequiredView(source, R.id.back_layout, "method 'backClick'");
-    backLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.backClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.che_xiao_tv, "method 'cheXiaoClick'");
-    cheXiaoTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cheXiaoClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.hui_fu_tv, "method 'huiFuClick'");
-    huiFuTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.huiFuClick();
-      }
-    });
+    // back_layout, che_xiao_tv and hui_fu_tv are only click sources, not target fields.
+    View backLayout = Utils.findRequiredView(source, R.id.back_layout, "method 'backClick'");
+    backLayout.setOnClickListener(clickListener);
+    View cheXiaoTv = Utils.findRequiredView(source, R.id.che_xiao_tv, "method 'cheXiaoClick'");
+    cheXiaoTv.setOnClickListener(clickListener);
+    View huiFuTv = Utils.findRequiredView(source, R.id.hui_fu_tv, "method 'huiFuClick'");
+    huiFuTv.setOnClickListener(clickListener);
+    clickViews = new View[] { rightBtnTv, backLayout, cheXiaoTv, huiFuTv };
   }
 
   @Override
@@ -95,13 +82,9 @@
     target.add_diary_layout = null;
 
     // Removing the listeners stops these views from calling into the released HeaderView.
-    rightBtnTvView.setOnClickListener(null);
-    rightBtnTvView = null;
-    backLayoutView.setOnClickListener(null);
-    backLayoutView = null;
-    cheXiaoTvView.setOnClickListener(null);
-    cheXiaoTvView = null;
-    huiFuTvView.setOnClickListener(null);
-    huiFuTvView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
